The ball-park screen keeps its own list of page fragments, built once in onCreate, and the pager is always handed entries from that list. Two things go wrong. When a page scrolls out of the pager's window and comes back, the pager gets the same fragment object it already tore down. After the activity is recreated, for example on rotation, the pages on screen are the restored fragments, yet the list still holds a fresh set that is never shown. The list should always match the pages actually shown. Tab titles must stay exactly as they are today.

Today initViewPager creates one fragment per label in mCompetions through ListFragmentFactory.create(pagerName, 0) and stores them in mFragments. The anonymous FragmentStatePagerAdapter answers getItem, getPageTitle and getCount straight from that list. So for every position, getItem always returns one and the same object, no matter how many times the pager asks.

That conflicts with how FragmentStatePagerAdapter works. It calls getItem only when it does not already hold a fragment for the position. When a page leaves the window, destroyItem removes that fragment and keeps only its saved state. The next time the page is needed, it calls getItem again and passes the saved state to whatever comes back.

With three pages and the pager probably keeping one page on each side, moving from "全 部" to "附近" destroys position 0. Going back calls getItem(0), which returns the very instance that was just torn down. Any fields it built in its earlier life are still attached to it. The adapter expects a fresh object here, and this is not one.

Recreation is the second case. After a rotation, onCreate runs again and fills mFragments with three new instances. The FragmentManager meanwhile restores the fragments that were live before. ViewPager's state restore gives them back to the adapter, and instantiateItem reattaches those restored objects without calling getItem.

Take a rotation while "附近" is selected, so positions 1 and 2 are held. Afterwards mFragments is [new0, new1, new2], but the pages on screen are the restored R1 and R2. new1 and new2 are never added. Anything that reaches a page through mFragments would reach a fragment that is not on screen.

The fix is for mFragments to follow the adapter's lifecycle. I override instantiateItem to call super and write whatever fragment it returns back into the slot for that position. That covers both a fragment freshly obtained from getItem and one the adapter already held, including restored ones. After the rotation above, the list becomes [new0, R1, R2] as soon as the pager populates.

I also override destroyItem to call super and then clear the slot to null. getItem then builds a fresh fragment from ListFragmentFactory.create(mCompetions.get(position), 0) whenever it finds an empty slot, and stores it. This is the same call with the same label and the same 0 that the initial loop uses, so the page content is configured exactly as before. The adapter hands the new object the saved state of the page it replaces. A slot that is still filled when getItem is asked can only hold a fragment that was never added, such as new0 after the rotation, so returning it is safe.

Nulling slots breaks getPageTitle, which today calls mFragments.get(position).getTitle() and would throw for an empty slot. Tabs are repopulated whenever the adapter is set or changes, so titles cannot depend on a page being held at that moment.

I therefore capture the titles once, in the loop where every slot is filled. Each factory result goes into mFragments, and its getTitle() value goes into a new mTitles list of CharSequence. getPageTitle reads from mTitles. The values are exactly what getTitle returned before, so tab texts do not change. The header comment sentence about titles needs adjusting to say they are read once.

I considered dropping the cached list altogether and creating every fragment inside getItem. Titles would then need some other source, either the raw labels or throwaway fragments created only to read getTitle. The raw labels differ from getTitle as far as I can tell, and I must not change them. Keeping the first set as the initial slot contents avoids building extra objects on a normal start.

On recreation the first set still provides the titles. setAdapter runs in onCreate before the pager restores its state, so the tabs are populated from those fresh instances just as they are now. Overriding getItemPosition or notifying the adapter would not address either case, because nothing here changes the page set.

Edge cases are few. getCount still returns mFragments.size(), which never shrinks because slots are cleared, not removed, so it stays at three. instantiateItem checks instanceof BaseFragment before storing. The pages come from the factory or are restored copies of factory fragments, so the check should always pass, but it keeps a stray object from ending up in the typed list. ViewGroup is the only new import. The comment above the adapter now names both fields it reads lazily. The tab-styling listener and the onClick handling, which the generated binding calls, are untouched. Opening the screen with startActivity from AboutBollFragment works as before.

A test should pin down a few behaviours. Switching from position 0 to 2 and back should give position 0 a different instance from the first one. After recreation, mFragments should hold the fragments actually attached to the FragmentManager at the held positions. The three tab titles should equal the getTitle values of the initial factory fragments, both before and after recreation.

@@ -3,7 +3,8 @@
  * header with back and search buttons. onCreate sets the layout, binds the views, and then calls
  * initView, which links the tab strip to the pager, sets the header, and restyles whichever tab is
  * selected. It then calls initViewPager, which builds the fragments and installs the adapter. Tab
- * titles come from each fragment's getTitle. Back buttons finish the activity, search buttons open
+ * titles are read once from each first-built fragment's getTitle. Back buttons finish the activity,
+ * search buttons open
  * SreachParkActivity, and two clickable ids do nothing.
  */
 package com.renvato.social.view.activity;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,7 +57,16 @@
     TextView mTvAddress;
     @BindView(R.id.tv_setting_hand_include)
     TextView mTvSettingHandInclude;
+    /**
+     * The page fragment the pager currently holds for each position, or null once the pager has
+     * destroyed that page; a null slot is refilled from ListFragmentFactory on the next getItem.
+     */
     private ArrayList<BaseFragment> mFragments;
+    /**
+     * Tab titles captured from the first set of fragments, so a title stays available while its
+     * page is not held.
+     */
+    private List<CharSequence> mTitles;
     private FragmentStatePagerAdapter mAdapter;
 
     /**
@@ -75,17 +86,45 @@
     }
 
     private void initViewPager() {
-        // The adapter is built before mFragments is assigned; this works because its methods read
-        // mFragments only when the pager queries them, after setAdapter below.
+        // The adapter is built before mFragments and mTitles are assigned; this works because its
+        // methods read them only when the pager queries them, after setAdapter below.
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // getItem is only asked for a page the pager does not hold. A slot still filled
+                // here holds a fragment that has never been added; an emptied slot means the old
+                // instance was torn down, so a fresh one is built and the pager hands it the saved
+                // state of that page.
+                BaseFragment fragment = mFragments.get(position);
+                if (fragment == null) {
+                    fragment = ListFragmentFactory.create(mCompetions.get(position), 0);
+                    mFragments.set(position, fragment);
+                }
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the pager reattaches the fragments the
+                // FragmentManager restored instead of calling getItem, so record whichever
+                // fragment is really shown at this position.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    mFragments.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // The torn-down instance must not be handed back by getItem later.
+                mFragments.set(position, null);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mFragments.get(position).getTitle();
+                return mTitles.get(position);
             }
 
             @Override
@@ -95,10 +134,13 @@
         };
 //加载根据赛事的不同创建不同界面
         mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
         // Pages follow list order, so the first label becomes position 0 in getItem and
-        // getPageTitle.
+        // getPageTitle. The titles are read once here, while every slot is filled.
         for (String pagerName : mCompetions) {
-            mFragments.add(ListFragmentFactory.create(pagerName, 0));
+            BaseFragment fragment = ListFragmentFactory.create(pagerName, 0);
+            mFragments.add(fragment);
+            mTitles.add(fragment.getTitle());
         }
 
         mBollparkVp.setAdapter(mAdapter);
